Filled and outlined rectangles only respect the TOP_LEFT anchor. Every other anchor, such as HCENTER_VCENTER or TOP_RIGHT, is drawn as if the point were the bottom-left corner, so centred or right-aligned boxes end up offset. Rectangles should honour all the anchor constants.

drawRect gets a position that drawMe has already flipped into the renderer's y-up space. It then scales w and h by the zoom factors. The only adjustment it makes for anchor is `if(anchor==TOP_LEFT) y-=h;`, which turns the given top-left corner into the bottom-left corner that ShapeRenderer.rect expects. Any other anchor falls through untouched, so its point is treated as the bottom-left corner. The class defines nine anchor constants, and drawMe passes `anchor[index]` straight through, so a queued rectangle with HCENTER_VCENTER or TOP_RIGHT is drawn shifted by half or all of its size.

The fix is a switch over the anchors that turns each one into a bottom-left origin. Horizontal centring subtracts w/2 and right alignment subtracts w. In y-up space the top edge is the larger y, so a top anchor subtracts h and a vertical centre subtracts h/2. The adjustment stays after the zoom scaling, as the TOP_LEFT case already does, so the offsets use the on-screen size. I keep the change inside drawRect and not in drawMe, because drawRect is public and may be called directly with an anchor.

TOP_LEFT keeps its current behaviour. BOTTOM_LEFT and any unknown value still get no adjustment, the same as today. w and h are ints, so w/2 truncates for odd sizes, which is at most one pixel. Circles and lines take no anchor and are left alone.

Take x=640, y=360, w=100, h=50 at zoom 1 with HCENTER_VCENTER. Today the rectangle covers x 640..740 and y 360..410. With the switch it covers x 590..690 and y 335..385, centred on the point. With TOP_RIGHT it now covers x 540..640 and y 310..360. A test should check, for each anchor, the corner passed to the renderer, and confirm that TOP_LEFT and BOTTOM_LEFT are unchanged.

@@ -315,8 +315,37 @@
 		batch.end();
 		w*=LibGdxGame.zoomX;
 		h*=LibGdxGame.zoomY;
-		if(anchor==TOP_LEFT)
+		switch(anchor)
+		{
+		case TOP_LEFT:
 			y-=h;
+			break;
+		case HCENTER_VCENTER:
+			x-=w/2;
+			y-=h/2;
+			break;
+		case HCENTER_BOTTOM:
+			x-=w/2;
+			break;
+		case HCENTER_TOP:
+			x-=w/2;
+			y-=h;
+			break;
+		case TOP_RIGHT:
+			x-=w;
+			y-=h;
+			break;
+		case BOTTOM_RIGHT:
+			x-=w;
+			break;
+		case VCENTER_LEFT:
+			y-=h/2;
+			break;
+		case VCENTER_RIGHT:
+			x-=w;
+			y-=h/2;
+			break;
+		}
 		float  rata=255.0f;
 		float r=(float)((color>>16)&0xff)/rata;
 		float g=(float)((color>>8)&0xff)/rata;
